Several domains of the shared module share one family name in the `utrade.stubs` setting, so a run cannot send them to different stubs. The China trade gateway always follows `gateway`, both `quoteseus` domains follow `quotese`, and the news, chart composite and company score domains follow `mcontent`, `chartse` and `labci`. Let the setting optionally name `gatewaycn`, `quoteseus`, `quoteseuscomposite`, `mcontentnews`, `chartseuscomposite` and `labcicompanyscore`. A name that is left out should follow its family as today, with `quoteseuscomposite` following `quoteseus` first. Settings without these names must give the same URLs as now. Document the names.

Every domain in this enum resolves through `host`, which takes one family name and looks for a pair with that name in the `utrade.stubs` property. The weakness is in what the domains pass to it. `quoteseApiDomain`, `quoteseusApiDomain` and `quoteseusCompositeApiDomain` all ask for `quotese`, and the content, chart and LabCI pairs share a name in the same way. `getTradeApiDomain` accepts `isUseCnDomain` but never reads it. The enum therefore exposes separate domains that no setting can separate, and a test that needs to prove which of two domains a request used has nothing to distinguish them by.

Simply giving each domain its own name would break existing settings. A run that sets only `quotese` would suddenly send the `quoteseus` domains to the loopback root, because a missing name resolves to that default. The new names therefore have to be optional refinements, and a name the setting leaves out must fall back to the family it belongs to. That suggests letting `host` take several names, ordered from the narrowest to the widest, and return the URL of the first one the setting holds. The loopback root stays as the last resort, when none of the names is present.

I prefer this to a second property for overrides, because the class comment says that every host comes from one setting, and that rule is worth keeping. I also prefer it to chaining nullable lookups in each getter, since every getter would then repeat the default. With a `vararg` parameter, the domains that have no narrower name keep their current one-argument call, and the fallback order of the others can be read directly where the domain is declared.

Take the setting `quotese=A,quoteseus=B`, where A and B stand for two base URLs. Today `quoteseApiDomain`, `quoteseusApiDomain` and `quoteseusCompositeApiDomain` all return A, and the `quoteseus` pair is ignored without any sign. With the new lookup, `quoteseApiDomain` still returns A, while the other two return B. The composite domain returns B because it tries `quoteseuscomposite`, then `quoteseus`, then `quotese`. I choose that middle step because its property name extends that of `quoteseusApiDomain`, so someone who redirects `quoteseus` most likely expects the composite domain to follow. For the setting `gateway=A`, `getTradeApiDomain(true)` returns A both before and after. Adding `gatewaycn=B` changes only the call that passes `true`.

The priority must come from the order of the arguments and not from the order of the pairs in the setting. If I searched the pairs for any matching name, `quotese=A,quoteseus=B` would yield A for the `quoteseus` domain merely because A is written first. So the lookup goes through the names on the outside and the pairs on the inside. Within one name, the first pair still wins, as it does now. Entries without an equals sign are still skipped, and an entry with an empty value still counts as present, so `quoteseus=` gives an empty string and does not fall back. That matches how a family with an empty value behaves today, and I see no reason to treat the narrower names differently.

One difference can show up without anyone changing a setting: if a setting already contains one of the six names, its value is ignored now and takes effect afterwards. That is the purpose of the change, but it is still worth checking which names the stub launcher reports. Two comments also need attention. The one on `getTradeApiDomain` says that the China domain is the same gateway, which becomes true only when `gatewaycn` is absent, and the class comment has to list the new names and their fallback.

A test should set the property and read the domains. It should pin down that a setting with only the family names gives each pair of domains the same URL, that each narrower name moves only its own domain, and that `quoteseus` also moves the composite domain unless `quoteseuscomposite` is given. It should repeat one case with the pairs in reverse order, and confirm that an empty setting still gives the loopback root everywhere.

@@ -7,6 +7,14 @@
  * `family=baseUrl` pairs (each base URL ends with "/"), as the stub launcher reports them, e.g.
  * `gateway=http://127.0.0.1:40001/,quotese=http://127.0.0.1:40002/`. A family the setting leaves
  * out goes to the loopback root, so no run reaches a host outside this machine.
+ *
+ * Some domains share a family but can be given a backend of their own under a narrower name. A
+ * narrower name the setting leaves out goes where its family goes:
+ * - `gatewaycn` falls back to `gateway`
+ * - `quoteseuscomposite` falls back to `quoteseus`, and that to `quotese`
+ * - `mcontentnews` falls back to `mcontent`
+ * - `chartseuscomposite` falls back to `chartse`
+ * - `labcicompanyscore` falls back to `labci`
  *
  * The keys are local values; the stub servers hold the same ones.
  */
@@ -18,22 +26,25 @@
     fun isCurrentVariant(): Boolean = this == current
 
     /**
-     * Trade gateway; the endpoint name is appended directly. The China domain is the same gateway.
+     * Trade gateway; the endpoint name is appended directly. The China domain is the same gateway
+     * unless the setting names `gatewaycn`.
      */
-    fun getTradeApiDomain(isUseCnDomain: Boolean = false): String = host("gateway")
+    fun getTradeApiDomain(isUseCnDomain: Boolean = false): String =
+        if (isUseCnDomain) host("gatewaycn", "gateway") else host("gateway")
 
     val gateway2ApiDomain: String get() = host("gateway2")
     val umsApiDomain: String get() = host("ums")
     val quoteseApiDomain: String get() = host("quotese")
-    val quoteseusApiDomain: String get() = host("quotese")
-    val quoteseusCompositeApiDomain: String get() = host("quotese")
+    val quoteseusApiDomain: String get() = host("quoteseus", "quotese")
+    val quoteseusCompositeApiDomain: String
+        get() = host("quoteseuscomposite", "quoteseus", "quotese")
     val mContentApiDomain: String get() = host("mcontent")
-    val mContentNewsApiDomain: String get() = host("mcontent")
+    val mContentNewsApiDomain: String get() = host("mcontentnews", "mcontent")
     val chartseApiDomain: String get() = host("chartse")
-    val chartseUsCompositeApiDomain: String get() = host("chartse")
+    val chartseUsCompositeApiDomain: String get() = host("chartseuscomposite", "chartse")
     val iq6ApiDomain: String get() = host("iq6")
     val labCiApiDomain: String get() = host("labci")
-    val labCiCompanyScoreApiDomain: String get() = host("labci")
+    val labCiCompanyScoreApiDomain: String get() = host("labcicompanyscore", "labci")
     val ayersApiDomain: String get() = host("ayers")
     val autoApiDomain: String get() = host("auto")
     val appDataApiDomain: String get() = host("appdata")
@@ -57,10 +68,18 @@
         val current: UtradeSharedModuleBuildVariant =
             valueOf(UtradeSharedModuleBuildConfig.BUILD_VARIANT.uppercase())
 
-        private fun host(family: String): String =
-            System.getProperty(HOSTS_PROPERTY).orEmpty().split(',')
+        /**
+         * The base URL of the first of [names] that the setting holds, so the narrowest name comes
+         * first and the family last. The order of the pairs in the setting does not matter.
+         */
+        private fun host(vararg names: String): String {
+            val pairs = System.getProperty(HOSTS_PROPERTY).orEmpty().split(',')
                 .map { it.trim().split('=', limit = 2) }
-                .firstOrNull { it.size == 2 && it[0] == family }?.get(1)
+                .filter { it.size == 2 }
+            return names
+                .mapNotNull { name -> pairs.firstOrNull { it[0] == name }?.get(1) }
+                .firstOrNull()
                 ?: "http://127.0.0.1/"
+        }
     }
 }
